The requisition tome's book takes only the light of its surroundings, so in a dark room an open tome is as dim as a closed one. The open book should glow softly, growing as it opens, so players can spot a tome in use. Closed books and brightly lit ones should look unchanged.

The book's render call receives the same packed light value the renderer was given, whatever the animation is doing. The opening amount already drives the spread in the setup call just above, through .002f + 1.098f * open, but it has no influence on brightness. In an unlit room, where the packed value is 0, the book is therefore drawn with 0 both closed and fully open, and the opening movement is hard to see exactly where a visual cue would help most.

The natural place to act is the light argument of that one call. The four colour arguments are already 1, so they offer no headroom for brightening. Passing a constant full brightness would be shorter, but it would light a closed book too and would snap rather than grow. I prefer a block light floor that scales with open and peaks at level 12, below the maximum of 15, so the effect reads as a soft glow. Taking the larger of the floor and the existing block light means the glow never darkens a book beside a strong light source and never adds to it.

Packed light keeps block light in the low 16 bits, with the level shifted up by four, and sky light in the high 16 bits. Only the low half should change. With a light of 0, open at 0 still gives 0, open at .5 gives level 6, which is 96, and open at 1 gives 192; today all three give 0. With block level 14, packed as 224, a fully open book keeps 224. A value with sky level 15 and no block light, 0x00F00000, becomes 0x00F000C0 when fully open, so the sky half survives. I cap open at 1 so that an overshooting animation cannot exceed the intended peak.

The pedestal item renderer also draws the tome through this class, with a freshly made tile. Its animation probably starts closed, which would leave the item's light as it is, but that is worth checking. A test should pin the closed case, the half and full values, the bright-surroundings case and the untouched sky half. The glow affects only how the book itself is drawn; it does not light nearby blocks.

@@ -31,6 +31,9 @@
             "textures/models/requisition_book.png");
     private static final ResourceLocation STAND = new ResourceLocation("velneno",
             "textures/models/requisition_stand.png");
+
+    // Block light level, out of 15, that the book gives itself when fully open.
+    private static final int BOOK_GLOW = 12;
 
     private final BookModel book;
     private final ModelPart stand;
@@ -93,8 +96,18 @@
         // straight through from the animation.
         book.m_102292_(50, 0, animation.page, .002f + 1.098f * open);
 
-        book.m_7695_(pose, buffers.m_6299_(RenderType.m_110452_(BOOK)), light, overlay, 1, 1, 1, 1);
+        book.m_7695_(pose, buffers.m_6299_(RenderType.m_110452_(BOOK)), bookLight(light, open), overlay,
+                1, 1, 1, 1);
 
         pose.m_85849_();
     }
+
+    // Packed light holds block light in the low 16 bits and sky light in the high 16, each level
+    // shifted up by 4. Only the block half is raised, and never below what the surroundings give.
+    private static int bookLight(int light, float open) {
+        int glow = (int) (BOOK_GLOW * Math.min(open, 1)) << 4;
+        int block = Math.max(light & 0xFFFF, glow);
+
+        return (light & 0xFFFF0000) | block;
+    }
 }
